The music screen trusts every value it gets. MediaStore can return rows with no file path, no title or no known length. A saved or returned song index can also fall outside the loaded list. Today these cases lead to crashes (a null path, an index past the list's end), blank titles, "00:-1"-style times, and a seek bar enabled on a zero-length range.

The player should skip songs it cannot play and name untitled songs after their file. It should never show a negative time, should not let the user seek in a song of unknown length, and should ignore a song-list pick that names no loaded song.

Right now `loadSongs` turns every MediaStore row into a `Song` exactly as it comes: DATA, TITLE, ARTIST and DURATION, with no checks. `play` then builds `new File(songs.get(selectedIndex).path)`. A row whose DATA column is null gives a `Song` with a null path. That can only fail once the song is selected: `new File((String) null)` throws a NullPointerException. Such a row can never be played, so the right place to deal with it is where the list is built. I want `loadSongs` to leave out rows whose path is null or empty.

Filtering inside `loadSongs` has one important property. The song list screen probably builds its rows from `MusicActivity.loadSongs(this)` too, and the index it returns is an index into that list. If I filtered only in `showSongs`, the two lists could disagree and a pick would land on the wrong song. Filtering in the shared loader keeps both screens on the same list, so indices keep meaning the same song.

The title and duration columns have their own gaps. A null or blank TITLE makes `updateSongInfo` show an empty title text. The file name is a much better fallback, since it is what the user saved. I will add a small private helper that returns the MediaStore title when it has non-blank text. Otherwise it returns the file's name without its extension. For example, "/storage/emulated/0/Music/track01.mp3" shows as "track01". A name like ".hidden" has its only dot at position 0 and stays whole, rather than becoming an empty string. DURATION is read with `getInt`, which gives 0 for a null column. A corrupt negative value is also possible, so I clamp it to at least 0. Every `Song` then has a duration of 0 or more.

That matters in `formatTime`. It divides raw milliseconds: `ms / 60000` for minutes and `ms / 1000 % 60` for seconds. For -1500 this gives 0 minutes, and -1 % 60 is -1 in Java. With "%02d" the result is "00:-1". The same helper formats the position that `PlaybackCompletionReceiver` shows in `elapsedTimeText`, so a negative position from the player would reach the screen the same way. Treating any negative time as zero gives "00:00" for -1500. Positive values are untouched: 3000 still gives "00:03", which is what the existing test expects for the duration text.

A duration of 0 is the other awkward case. `updateSongInfo` calls `seekBar.setMax(song.duration)` and then unconditionally `seekBar.setEnabled(true)`. For an unknown length that is a bar with max 0 the user can still drag, which seeks nowhere useful. Instead I will enable the seek bar only when `song.duration > 0`. The play/pause button stays enabled as before, because the song can still be played. The doc comment says this method "enables the controls that the end of the list disables", and that is no longer true for the seek bar in this case. I will reword it so it says the seek bar stays off for a song of unknown length.

Next is the stored index in `showSongs`. It is capped from above with `Math.min(..., songs.size() - 1)` but not from below. A negative "lastIndex" in the preferences would reach `songs.get` in `play` and throw. Only `saveLastIndex` writes the key, but the value it saves comes from `selectedIndex`, which other code sets. A lower bound of 0 is cheap and makes the clamp complete. I will read the preference into a local first so the line stays readable.

The most likely crash is in `onActivityResult`. It takes `data.getIntExtra("index", 0)` and calls `play(true)` directly. If `data` is null with RESULT_OK, that is a NullPointerException. A more realistic problem is an index past the end of `songs`. The list screen loads the songs afresh when it opens. If this screen's list is stale or empty, for example because permission was denied here and granted later, or the media library changed in between, an index of 3 against an empty `songs` throws IndexOutOfBoundsException in `play`.

I considered just ignoring such a pick. But when the index is too large, the likely reason is that this screen's list is older than the list screen's. So I reload with `loadSongs(this)` first, and only give up if the index is still out of range. A negative index is simply ignored. I keep the default of 0 for a missing extra, so a result that carries no index behaves as it does today.

I thought about putting an index guard inside `play` itself. But both callers in this file will now only pass valid indices. A silent return deep in `play` would hide mistakes from other callers instead of showing them. I also considered checking `File.exists()` in `loadSongs`. On newer Android versions, direct file access under scoped storage does not reliably reflect what MediaStore can see, so that check could drop playable songs. I leave it out.

The other paths stay as they are. Permission handling, the receivers, `saveLastIndex` and the preference key are unchanged. The stored format of "lastIndex" stays a plain int.

Tests should pin down several cases. `formatTime(-1500)` should return "00:00" and `formatTime(3000)` should still return "00:03". A MediaStore row with a null DATA should not appear in `loadSongs`. A row with a null title should be shown by its file name without the extension. A song with duration 0 should leave the seek bar disabled while the play button is enabled. A song-list result with an index beyond the loaded songs should not throw, and should play that song if a reload finds it. A stored "lastIndex" of -1 should show the first song.

@@ -105,7 +105,9 @@
     public final void showSongs() {
         songs = loadSongs(this);
         if (!songs.isEmpty()) {
-            selectedIndex = Math.min(getSharedPreferences("musicPrf", Context.MODE_PRIVATE).getInt("lastIndex", 0), songs.size() - 1);
+            int lastIndex = getSharedPreferences("musicPrf", Context.MODE_PRIVATE).getInt("lastIndex", 0);
+            // The saved index may no longer name a song, so it is kept inside the list.
+            selectedIndex = Math.max(0, Math.min(lastIndex, songs.size() - 1));
             play(false);
         }
     }
@@ -127,7 +129,8 @@
 
     /**
      * Shows the song at selectedIndex, which every caller has just loaded as uri, and enables the
-     * controls that the end of the list disables. The seek bar counts milliseconds.
+     * controls that the end of the list disables; the seek bar stays disabled for a song whose
+     * length is unknown (0). The seek bar counts milliseconds.
      */
     public final void updateSongInfo(Uri uri) {
         Song song = songs.get(selectedIndex);
@@ -135,7 +138,8 @@
         artistText.setText(song.artist);
         durationText.setText(formatTime(song.duration));
         seekBar.setMax(song.duration);
-        seekBar.setEnabled(true);
+        // Seeking in a song of unknown length would go nowhere.
+        seekBar.setEnabled(song.duration > 0);
         playPauseButton.setEnabled(true);
     }
 
@@ -144,15 +148,17 @@
     }
 
     /**
-     * Milliseconds as mm:ss.
+     * Milliseconds as mm:ss; a negative time, which no song or position should have, shows as 00:00.
      */
     public static String formatTime(int ms) {
-        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+        int time = Math.max(ms, 0);
+        return String.format(Locale.US, "%02d:%02d", time / 60000, time / 1000 % 60);
     }
 
     /**
      * The music files MediaStore lists on the device's storage, by title; empty without
-     * AUDIO_PERMISSION.
+     * AUDIO_PERMISSION. Rows without a file path cannot be played and are left out, a song without
+     * a title is named after its file, and an unknown or negative duration counts as 0.
      */
     public static List<Song> loadSongs(Context context) {
         List<Song> list = new ArrayList<>();
@@ -163,21 +169,47 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
-                list.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                list.add(new Song(path, titleOf(cursor.getString(1), path), cursor.getString(2), Math.max(cursor.getInt(3), 0)));
             }
         }
         return list;
     }
 
     /**
-     * The song list's pick (request code 2) plays from its start.
+     * The title MediaStore gives, or the file's name without its extension when it gives none.
+     */
+    private static String titleOf(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The song list's pick (request code 2) plays from its start. A pick beyond the songs loaded
+     * here reloads them, since the list loads its own; a pick that still names no song is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            selectedIndex = data.getIntExtra("index", 0);
-            play(true);
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            int index = data.getIntExtra("index", 0);
+            if (index < 0) {
+                return;
+            }
+            if (index >= songs.size()) {
+                songs = loadSongs(this);
+            }
+            if (index < songs.size()) {
+                selectedIndex = index;
+                play(true);
+            }
         }
     }
 
